When a push carries additional data that is valid JSON but does not match the announcement format, opening it crashes the notification screen instead of showing the usual parsing error. Every unusable payload, including a JSON null, should produce that same error, and the deep link should still count as handled.

The deep link branch parses `additionalData` with Moshi and catches only `IOException`. That covers text that is not valid JSON, but Moshi signals a type mismatch or a missing required field with `JsonDataException`, which is a `RuntimeException`. Such a payload therefore escapes the `catch`. It also skips the line that sets `wasSkippedOnce`, so the same intent can probably fail again the next time the auth state arrives.

There is a second gap in the same place. `fromJson` returns null for the JSON literal `null`, and `data?.toAnnouncementDetailsParcel(...)` then passes that null on to `_announcementDetails.onNext`. If the subject is an RxJava 2 or later type, which is likely but still has to be checked, it rejects null with a `NullPointerException`. Even if it accepted null, observers would get no usable details and no error.

I want one outcome for all unusable payloads, so the `try` should yield either parsed data or null, and one null check should choose between the details and the existing `DefaultNotificationError`. Adding only a second `catch` would repeat the error emission and leave the null case open. Catching `Exception` would be shorter, but it would also hide programming mistakes such as a misconfigured adapter. Keeping the conversion and both `onNext` calls outside the `try` means that a `JsonDataException` raised by an observer is not mistaken for a bad payload.

With `[]` as the additional data, the present code throws `JsonDataException` out of the callback; the new code emits "Cannot parse json object" and goes on to set `wasSkippedOnce`. With `null`, it emits that error instead of passing null to `_announcementDetails`. The truncated text `{` still ends in the same error through `IOException`, and a well-formed object still produces announcement details. A test should pin down these four inputs and check that the flag is set after each of them.

@@ -13,6 +13,7 @@
 import app.auth.session.LoggedInNonVerified
 import app.auth.session.LoggedInVerified
 import app.auth.session.LoggedOut
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.navigation.actions.NavigationHelper
@@ -56,13 +57,22 @@
                             // details; the big picture is optional and is passed as an empty
                             // string when absent.
                             if (additionalData != null) {
-                                try {
+                                // Malformed JSON raises IOException, JSON that does not fit the
+                                // model raises JsonDataException, and a JSON null parses to null;
+                                // all three are reported as the same error.
+                                val data = try {
                                     val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                                         .adapter(AnnouncementAdditionalData::class.java)
-                                    val data = adapter.fromJson(additionalData)
+                                    adapter.fromJson(additionalData)
+                                } catch (e: IOException) {
+                                    null
+                                } catch (e: JsonDataException) {
+                                    null
+                                }
 
-                                    viewModel._announcementDetails.onNext(data?.toAnnouncementDetailsParcel(viewModel.jodaTimeWrapper, bigPicture ?: ""))
-                                } catch (e: IOException) {
+                                if (data != null) {
+                                    viewModel._announcementDetails.onNext(data.toAnnouncementDetailsParcel(viewModel.jodaTimeWrapper, bigPicture ?: ""))
+                                } else {
                                     viewModel._error.onNext(NotificationError.DefaultNotificationError(Throwable("Cannot parse json object")))
                                 }
                             }
